The group-list model promises an empty list when a reply carries no groups. A reply with an explicit "data": null, or a call to setData(null), still makes getData return null. The groups screen loops over that list and then crashes. getData should always give a usable list.

The data field starts as an empty ArrayList, and its comment says a reply without a "data" key gives an empty list. That is true only when the key is missing. Gson writes fields directly and does not call setters. When the JSON holds "data": null, Gson sets the reference field to null and the initializer's empty list is lost. setData also stores null as given. getData then hands back that null, and the groups fragment iterates response.body().getData() straight away. For {"code":200,"status":"ok","data":null} the loop throws a NullPointerException. For the same reply without the "data" key, the loop runs zero times. Both replies mean "no groups", so they should behave the same.

I put the fix in the model itself rather than in each caller, because the model is what promises the empty-list behaviour. A custom Gson deserializer would also work. It would have to be registered on the Gson instance behind the Retrofit endpoint, which lives elsewhere, and it would still not cover setData(null). Gson bypasses the setter, so the getter has to handle null. When getData finds null it assigns a fresh ArrayList to the field and returns it. Callers that add to the returned list therefore change the model's own list, as they do today with the default list. setData turns null into a new empty list so the field does not stay null longer than needed. A non-null list passed in is still stored as the same instance.

The visible change for callers is that getData never returns null. Where it used to return null it now returns an empty, mutable list, and every other result stays the same. The field comment must change because it currently covers only the missing-key case.

A test should parse three replies and check that getData is empty and non-null each time: one with "data":null, one without "data", and one after setData(null). It should also check that a list given to setData comes back as the same instance, and that a parsed non-empty array keeps its Datum entries in order.

@@ -23,7 +23,9 @@
     @Expose
     private String status;
     /**
-     * Empty by default, so a reply with no "data" key gives an empty list.
+     * Empty by default, so a reply with no "data" key gives an empty list. Gson writes this
+     * field directly, so an explicit "data": null can still leave it null; getData and setData
+     * replace null with an empty list, so callers never see null.
      */
     @SerializedName("data")
     @Expose
@@ -46,11 +48,18 @@
     }
 
     public List<Datum> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
     public void setData(List<Datum> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
     }
 
     public static class Datum implements Serializable {
